Sharing a song's lyrics goes wrong when the lyrics are blank or contain blank lines. The Facebook and Messenger description should show the first four lines of words, but stanza breaks use up that allowance, and lyrics that open with several blank lines, or hold only whitespace, leave it empty. The lyrics share sends just title, artist and an empty gap before the link when a song has no lyrics. Count only lines with words, drop blank space around the lyrics everywhere, and fall back to the usual song text whenever there is nothing to quote.

Three pieces of code decide what a lyrics share contains: lyrics, which turns the stored text into real line breaks, songDescription, which cuts a preview out of it, and shareLyricsSong, which sends the whole of it. Each has its own idea of what counts as having lyrics. The first returns an empty string only for a null object or a null or empty text, the second tests that result for emptiness, and the third does not test it at all.

The preview loop runs while i is below both the number of lines and LYRICS_PREVIEW_LINES, and it appends every line it passes, blank or not. So the limit bounds positions in the text and not lines that a reader would see. Take the text "uno\ due\ \ tre\ quattro\ cinque". After the replacement it is uno, due, an empty line, tre, quattro, cinque. Today the preview holds uno, due, the gap and tre, which is three lines of words out of four. Counting only lines that keep something after trimming gives uno, due, tre, quattro.

The worse case is a text that opens with blank lines. With "\ \ \ \ uno" the first four lines are all empty, the loop stops before reaching uno, and the final trim leaves an empty string. The emptiness check has already passed by then, because the text does contain characters, so the card gets an empty description instead of either the lyrics or the song text. A text that is a single space ends the same way. With the new lines the first example gives uno, and the single space gives the usual song text.

For the blank case I want the decision made once, in lyrics, by trimming the result there. After that an empty return means there is nothing to quote, and both callers can rely on TextUtils.isEmpty. The alternative is to check the finished preview in songDescription and fall back if it is empty, but that leaves shareLyricsSong needing a second check of its own. Trimming at the source also guarantees that a non-empty result has words on its first line, so the preview can no longer come out empty.

shareLyricsSong has the matching gap. It always joins the title, two newlines and whatever lyrics returns, so with no lyrics the recipient gets the title, an empty gap and then the link. This is probably reachable: MiniPlayerFragment passes songDetail.singRingSong straight in, and lyrics plainly expects that such an object can be null. I use songText for that case, the same fallback songDescription already uses, and keep the subject, the link and the channel type as they are. Refusing to share or showing a message would be a bigger behaviour change than the problem calls for.

In the preview I leave blank lines out altogether instead of keeping them uncounted. A stanza break is useful in the full text, where it stays, but in a four-line teaser it only takes space. Since the separator now goes in before each line after the first, there is no trailing newline and the closing trim is no longer needed. The count has to be kept apart from the loop position, so a plain counter alongside a for-each loop is the clearest form. The comment on the constant should say what is counted, because lines alone is what allowed the present reading.

One side effect is worth stating. The full lyrics share loses blank space at the very start and end of the text, because it goes through the same helper. Line breaks inside the lyrics, including double ones between stanzas, are untouched, and so is the rule that only a backslash followed by a space becomes a break. Lyrics of four or fewer lines without gaps give the same preview as before.

Tests should pin the preview for the stanza example, for leading blank lines, for whitespace-only text and for a text of more than four lines without gaps, which must still stop at four. For shareLyricsSong they should check that a null object, a null text and a blank text all produce the song text, and that real lyrics still follow the title after one empty line with their inner stanza breaks intact.

@@ -63,7 +63,8 @@
     private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
     /**
-     * Lines of the lyrics put in the description of a Facebook or Messenger share
+     * Lines of the lyrics put in the description of a Facebook or Messenger share; only lines with
+     * words count, the blank ones between stanzas are left out
      */
     private static final int LYRICS_PREVIEW_LINES = 4;
 
@@ -189,13 +190,18 @@
     }
 
     /**
-     * Shares the lyrics: title and artist, then the whole text.
+     * Shares the lyrics: title and artist, then the whole text. A song without lyrics goes out with
+     * the usual song share text.
      */
     public static void shareLyricsSong(Context context, SongDetail song, SingRingSong singRingSong, OptionItemType type) {
         String title = songTitle(song.title, song.artist);
+        String lyrics = lyrics(singRingSong);
         // Unlike the Facebook description, this carries the whole lyrics, with shareText appending
         // the link after them.
-        shareText(context, title, title + "\n\n" + lyrics(singRingSong), song.mediaUrl, type);
+        String text = TextUtils.isEmpty(lyrics)
+                ? songText(context, song.title, song.artist)
+                : title + "\n\n" + lyrics;
+        shareText(context, title, text, song.mediaUrl, type);
     }
 
     public static void shareEarOneSong(Context context, EarOneSong song, OptionItemType type) {
@@ -262,32 +268,44 @@
      */
     private static String songDescription(Context context, SongDetail song, SingRingSong singRingSong) {
         String lyrics = lyrics(singRingSong);
-        // lyrics() returns "" when there is no SingRing text, so this branch also covers a missing
-        // SingRingSong.
+        // lyrics() returns "" when there is nothing to quote, so this branch also covers a missing
+        // SingRingSong and a blank text.
         if (TextUtils.isEmpty(lyrics)) {
             return songText(context, song.title, song.artist);
         }
-        // E.g. lyrics "a\nb\nc\nd\ne" give "a\nb\nc\nd": each line is trimmed, the fifth is
-        // dropped, and the final trim removes the trailing newline.
-        String[] lines = lyrics.split("\n");
+        // E.g. lyrics "a\nb\n\nc\nd\ne" give "a\nb\nc\nd": each line is trimmed, the blank one is
+        // skipped without being counted, and the fifth line with words is dropped.
         StringBuilder preview = new StringBuilder();
-        for (int i = 0; i < lines.length && i < LYRICS_PREVIEW_LINES; i++) {
-            preview.append(lines[i].trim()).append("\n");
-        }
-        return preview.toString().trim();
+        int count = 0;
+        for (String line : lyrics.split("\n")) {
+            String words = line.trim();
+            if (words.isEmpty()) {
+                continue;
+            }
+            if (count == LYRICS_PREVIEW_LINES) {
+                break;
+            }
+            if (count > 0) {
+                preview.append("\n");
+            }
+            preview.append(words);
+            count++;
+        }
+        return preview.toString();
     }
 
     /**
      * The lyrics with real line breaks ("\ " separates the lines in the SingRing text); "" when
-     * there are none.
+     * there are none or they are blank.
      */
     private static String lyrics(SingRingSong singRingSong) {
         if (singRingSong == null || singRingSong.text == null) {
             return "";
         }
         // E.g. "uno\ due" becomes "uno" and "due" on two lines; only a backslash followed by a
-        // space is replaced.
-        return singRingSong.text.replace("\\ ", "\n");
+        // space is replaced. The trim drops blank lines at both ends and keeps those between
+        // stanzas.
+        return singRingSong.text.replace("\\ ", "\n").trim();
     }
 
     /*
